The search box on the key list only filters when the user presses the search button or the keyboard's search action. Typing by itself changes nothing. Only clearing the box reacts immediately, by going back to the unfiltered list. Users expect the list to narrow on its own once they stop typing.

The typed text should be searched automatically after a short pause. Very short input should not trigger a search, and each keystroke must not start its own background task. The button and the keyboard action should keep working as they do today, and nothing should fire once the fragment's view is gone.

Today the text watcher on the search input reacts in only one case. In afterTextChanged, when Strings.isNotEmpty reports the text as empty, it calls newSearch(null), which falls back to the unfiltered task. Any other text is ignored until the user presses the image button or the keyboard's IME_ACTION_SEARCH. Both of those call newSearch with the raw text of the box. So a user who types "milk" and waits sees the same unfiltered list as before, and has to find the button to get results.

The simplest approach is to call newSearch from afterTextChanged on every change. That would be wrong for this fragment. newSearch clears the shared list in place, builds a new ListAdapter and calls performSearch, which starts a RetrieveProductsListSearchTask on the thread pool executor. Typing "milk" would start four tasks, all writing into the same list object, and earlier ones could finish after later ones. The search has to wait until typing pauses, so I debounce it.

I use a Handler bound to the main looper and keep one pending Runnable in a field. Each text change cancels whatever is pending. If the text is long enough, it posts a fresh runnable with a fixed delay. Because the runnable runs on the main thread, it calls newSearch exactly as the button listener does, so list clearing and adapter binding stay on the UI thread. I considered a timer or a background scheduler and rejected both. They would need extra handoff back to the main thread, and the Handler already gives removeCallbacks for cancelling.

I add two private constants: a 500 millisecond delay and a minimum of two characters. The length is measured after trimming, so a lone letter or a few spaces do not trigger a search. The minimum applies only to the automatic path. The button and the keyboard action still accept whatever is in the box, as today, because their code stays untouched and still calls newSearch with the raw text. The automatic path also passes the untrimmed text, so it searches exactly what the button would search for the same box contents.

Clearing the box keeps its current behaviour: newSearch(null) runs immediately, not after the delay. Going back to the full list is not a costly query on partial input, and it already happens at once today. Before that call, afterTextChanged now cancels any pending search. Otherwise typing "mi" and clearing the box within the delay would let the stale "mi" search fire after the reset. The watcher also cancels in the short-text case, so backspacing from "mi" to "m" withdraws the scheduled search instead of leaving it to run.

newSearch itself also cancels the pending search at its start. Pressing the button or the keyboard action within the delay then starts the search once, not once now and again half a second later. This works without changing either listener, because both already go through newSearch. I update the comment above newSearch to say that a waiting automatic search is dropped. Inside the runnable I set the pending field to null before calling newSearch, so the cancel there has nothing to remove.

The runnable checks two things before it searches. First, getView() must still be non-null. newSearch passes getActivity() into the ListAdapter constructor and calls setListAdapter, which should not happen on a fragment whose view is torn down. Second, the text must differ from the current search field. That field holds whatever the last newSearch stored through setSearch. Without this check, typing "milk", adding a character and deleting it would reload an identical first page and throw away any pages already scrolled in. The check uses text.equals(search), so a null search after clearing never matches.

The second check also covers view recreation. When a pager destroys and rebuilds the view while keeping the fragment instance, the EditText probably restores its text and fires afterTextChanged. The search field is still set on the instance, so the restored text matches it and no reload happens. Any search that is deliberately started still goes through performSearch, which keeps its keyListFragment guard.

To stop a late callback after the view is gone, I add an onDestroyView override that cancels the pending search before calling super. The getView() check in the runnable is a second line of defence, but removing the callback is cleaner. It also means the Handler holds no reference to the fragment after the view goes. A subclass is known to extend this fragment and chain onCreateView through super. It probably also calls super if it overrides onDestroyView, so the cancel still runs there.

Nothing a caller relies on changes. performSearch, setCurrentURL, setSearch, setData, showResults and getListSize keep their signatures and behaviour. The new fields and helper methods are all private, the only new public member being the onDestroyView override, and the fragment is still created with its no-argument constructor. The infinite scroll listener, the tap handling and the visibility-driven first load are not touched. The only visible difference is that typing two or more non-blank characters and pausing now runs the same search the button would.

Two concrete cases. Typing "milk" at normal speed: today the list stays unfiltered until the button is pressed. With the new lines, "m" only cancels, since its trimmed length 1 is below 2. "mi", "mil" and "milk" each reschedule, and about 500 ms after the last key newSearch("milk") runs with pageNum 0 and starts a single RetrieveProductsListSearchTask. Typing "mi" and then clearing the box within the delay: the pending "mi" search is removed and newSearch(null) starts the unfiltered RetrieveProductsListTask, exactly as clearing does today.

A test should pin down several things. Rapid typing must produce exactly one search, with the final text. Input of one non-blank character must never search automatically. Clearing the box must reset immediately and suppress any pending search. Pressing the button inside the delay must produce one search, not two. Retyping text equal to the current search must not reload. Destroying the view during the delay must leave nothing to fire. A fake main looper, as offered by the usual Android test libraries, lets the delay be advanced deterministically.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -57,6 +59,20 @@
      * Assigned only in onCreateView, so performSearch starts nothing before the view exists.
      */
     private KeyListFragment keyListFragment;
+    /**
+     * Pause after the last keystroke before the typed text is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Typed text shorter than this, ignoring surrounding spaces, is not searched automatically.
+     * The search button and the keyboard's search action still accept any text.
+     */
+    private static final int MIN_SEARCH_LENGTH = 2;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The automatic search waiting for typing to pause, or null when none is scheduled.
+     */
+    private Runnable pendingSearch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,9 +96,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the input falls back to the unfiltered list
-                if (!Strings.isNotEmpty(s.toString())) {
+                String text = s.toString();
+                // A search scheduled for earlier text is stale now
+                cancelPendingSearch();
+                // Clearing the input falls back to the unfiltered list at once
+                if (!Strings.isNotEmpty(text)) {
                     newSearch(null);
+                } else if (text.trim().length() >= MIN_SEARCH_LENGTH) {
+                    // Longer text is searched once typing pauses, so each keystroke does not start
+                    // its own task
+                    scheduleSearch(text);
                 }
             }
         });
@@ -125,9 +148,11 @@
     /**
      * Starts over from page 0. The list is emptied in place and a fresh adapter over it is bound
      * before the task starts. A null or empty query makes performSearch choose the unfiltered
-     * task.
+     * task. An automatic search still waiting for typing to pause is dropped, so the same text is
+     * not searched twice.
      */
     private void newSearch(String query) {
+        cancelPendingSearch();
         list.clear();
         pageNum = 0;
 
@@ -135,6 +160,33 @@
         setListAdapter(rssadaptor);
         setSearch(query);
         performSearch();
+    }
+
+    /**
+     * Runs newSearch for the typed text once no further change arrives within SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                // The view may be gone by now, and the same text as the current search would only
+                // reload what is already shown
+                if (getView() == null || text.equals(search)) {
+                    return;
+                }
+                newSearch(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @Override
@@ -167,6 +219,13 @@
                 performSearch();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause must not fire after the view is gone
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     public void performSearch(){
